Every successful like on the home screen reloads all the home data. Each reload re-renders everything: the banner rebuilds its pages and fetches every picture again, the scrolling notice restarts, both header lists redraw, and the whole school-dynamic list, header included, is rebound. This happens even though a like usually changes a single row. The home screen should redraw only what actually changed on a reload, so liking a post stays smooth and the carousel and notice don't jump. Nothing visible should change: the refreshed like state, row order and clearing behaviour stay as they are today.

The home screen gets all of its data through `observeViewModel`. Each LiveData observer pushes its value into a widget unconditionally. The banner observer calls `banner.setData` with the new list. The notice observer always calls `horseRaceLamp.setText`. The function and education observers call `setNewData` on their adapters. The school-dynamic observer wraps every row in a `TorneBexMultipleInfo` and calls `torneBexAdapter.setNewData(items)`.

That is fine on the first load. It turns expensive on the reload that the like handler triggers. `onData` calls `viewModel.presenter.attachView(viewModel)` again. That reload redelivers every list, and every widget is rebuilt from scratch.

The most frequent user action on this screen is probably tapping like, so this is the hot path.

The heaviest part is the dynamic list. `setNewData` ends in a full data-set change. That rebinds every visible dynamic row, and it also rebinds the header view, which holds the banner, the notice and two nested RecyclerViews. In the same reload, `banner.setData` inflates the banner pages again, loads every picture through the image loader, and restarts the carousel. `setText` on the same notice text restarts its scrolling and requests a layout. The function and education adapters redraw rows whose content did not move.

For the dynamic list I want a real diff. The fix should not just skip redraws. A like changes one row, and that row must still refresh, since the tests expect the like status to flip after the reload. `DiffUtil` from the RecyclerView library already in use does this well. Items count as the same when their `getMomentsId()` values match, compared with `TextUtils.equals` so a null id doesn't throw. Contents count as the same when the rows serialize to the same JSON.

Fastjson is already how this file turns beans into text for the like request. Using it here means I don't have to guess which fields a row has: like count, like status and content all show up in the string. Each row is serialized once into a list of signatures before diffing, so the callback only compares strings.

Applying the result needs two bits of care. First, the adapter positions count the header view, while the diff positions do not. Every notification therefore goes through a `ListUpdateCallback` that adds `torneBexAdapter.getHeaderLayoutCount()`. Second, the adapter's backing list from `getData()` is updated in place with `clear` and `addAll` before the updates are dispatched. That way `getItem(position)`, which both click handlers cast to `TorneBexMultipleInfo`, sees the new rows, and the `getData().get(0)` lookups in the tests keep working.

The old rows are copied with a cast per element rather than by assigning `getData()` to a typed list. This keeps the code compiling whether the adapter's element type is exactly `TorneBexMultipleInfo` or looser.

The adapter may offer a diff-aware replacement of its own, but I can't rely on that. `notifyDataSetChanged`-style replacement is exactly what I'm avoiding, and the plain `RecyclerView.Adapter` notify methods are certain to exist.

For the banner, the function icons and the education list, a diff is overkill. What matters is not rebuilding identical content. I keep a JSON signature of the last list pushed into each of them and skip the push when the new signature is equal. For the notice I compare the joined text against `horseRaceLamp.getText()` directly, because the widget itself holds the state.

The existing behaviours stay. A null banner list is still ignored and does not touch the signature. A null notice list still produces an empty string, which clears any visible text. A null function or education list still reaches `setNewData` the first time it differs from what was shown before. A null dynamic list still becomes an empty list, so the diff removes every row and nothing stays stale.

There is one trap with cached signatures. They live on the fragment, and the fragment instance can outlive its view. If the view is recreated, `initData` builds fresh, empty adapters and a fresh banner. An equal signature would then wrongly skip the first delivery to the new view. So the three signatures are reset to null at the top of `initData`, before the new widgets exist. The dynamic-list diff doesn't need this reset, because it compares against the adapter's own data, and a new adapter starts empty.

An example with five dynamic rows, where the first has likeStatus "0" and the user likes it. Today the handler sends status 1, the reload arrives, and all five rows plus the header are rebound. The banner inflates its pages and loads every image again, the notice restarts, and both header lists redraw.

With the new code, the first row's JSON differs in the like status and the other four match. The diff reports one change at position 0, which becomes `notifyItemRangeChanged(1, 1, null)` with the single header's offset of 1. The banner, function and education signatures are unchanged, so those pushes are skipped. The notice text equals what is shown, so `setText` is not called.

A second example is the very first load. The old list is empty, so the diff reports one insertion of all rows, shifted past the header. The signatures are null, so the banner, icons, education list and notice are all filled exactly as before.

A server reorder, such as a new post arriving on top during the reload, becomes an insertion at the top plus whatever changes the diff finds. Move detection stays on, so rows that only shifted are not rebound. Rows whose id matches but whose serialized content differs, for example an edited text or a changed like count, are rebound.

The comment in the like handler still says the reload refreshes the like state from the server. That remains true, and I extend it to say that only changed rows and header parts are redrawn.

A test should pin down several things. After a like, the first row's like status flips as today, and the banner still has the same item view count. A reload with identical data sends no change notifications to the dynamic adapter and does not call `setData` on the banner. A reload where one row changes notifies exactly that adapter position, which is the data index plus the header count. After the view is recreated, the first delivery fills the new widgets again even though the data is unchanged.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.GlideImageLoader;
@@ -77,6 +79,15 @@
     public BGABanner banner;
     public TextView horseRaceLamp;
 
+    /**
+     * Signatures of the last data pushed into the banner, the function icons and the education
+     * list. A reload that delivers the same content is skipped instead of rebuilding those views.
+     * They are cleared in initData because a new view starts with empty widgets.
+     */
+    private String bannerSignature;
+    private String functionSignature;
+    private String eduSignature;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.first_fragment;
@@ -97,6 +108,11 @@
 
     @Override
     public void initData() {
+        // The widgets created below start empty, so content shown by an earlier view must be
+        // pushed into them again even if it has not changed.
+        bannerSignature = null;
+        functionSignature = null;
+        eduSignature = null;
         //学校动态列表，头部为轮播图、通知、功能入口和教育资讯
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         torneBexAdapter = new TorneBexAdapter(R.layout.layout_school_dynamic_item);
@@ -119,6 +135,7 @@
                         public void onData(String message) {
                             // Attaching the view again makes the presenter reload the home data,
                             // so the like state shown on screen is refreshed from the server.
+                            // Only rows and header parts whose content changed are redrawn.
                             viewModel.presenter.attachView(viewModel);
                         }
 
@@ -190,9 +207,14 @@
         super.observeViewModel();
         viewModel.banners.value.observe(this, banners -> {
             // A null list is ignored, so the banner keeps its previous images instead of being
-            // cleared.
+            // cleared. The same images delivered again keep the current pages, so a reload does
+            // not rebuild the banner views, load every picture again and restart the carousel.
             if (banners != null) {
-                banner.setData(R.layout.bga_banner_item_image, banners, null);
+                String signature = JSON.toJSONString(banners);
+                if (!TextUtils.equals(signature, bannerSignature)) {
+                    bannerSignature = signature;
+                    banner.setData(R.layout.bga_banner_item_image, banners, null);
+                }
             }
         });
         // Notice titles are joined with four spaces and the trailing spaces are trimmed. For
@@ -204,9 +226,20 @@
                     text.append(lamp.getNoticeTitle()).append("    ");
                 }
             }
-            horseRaceLamp.setText(text.toString().trim());
-        });
-        viewModel.functions.value.observe(this, functions -> functionAdapter.setNewData(functions));
+            String notice = text.toString().trim();
+            // Setting the same text again would restart the scrolling notice and request a layout.
+            if (!TextUtils.equals(notice, horseRaceLamp.getText())) {
+                horseRaceLamp.setText(notice);
+            }
+        });
+        viewModel.functions.value.observe(this, functions -> {
+            // Unchanged icons keep their bound views instead of being redrawn on every reload.
+            String signature = JSON.toJSONString(functions);
+            if (!TextUtils.equals(signature, functionSignature)) {
+                functionSignature = signature;
+                functionAdapter.setNewData(functions);
+            }
+        });
         // A null list becomes an empty list, so the dynamic items are cleared rather than left
         // stale. Each raw row is wrapped in the type that the click handlers cast back to.
         viewModel.schoolDynamics.value.observe(this, rows -> {
@@ -216,8 +249,84 @@
                     items.add(new TorneBexMultipleInfo(row));
                 }
             }
-            torneBexAdapter.setNewData(items);
-        });
-        viewModel.homeEduRows.value.observe(this, rows -> eduAdapter.setNewData(rows));
+            // Only rows that differ from what is on screen are rebound.
+            renderSchoolDynamics(items);
+        });
+        viewModel.homeEduRows.value.observe(this, rows -> {
+            // Unchanged education rows keep their views and cover images on a reload.
+            String signature = JSON.toJSONString(rows);
+            if (!TextUtils.equals(signature, eduSignature)) {
+                eduSignature = signature;
+                eduAdapter.setNewData(rows);
+            }
+        });
+    }
+
+    /**
+     * Replaces the dynamic items and redraws only the rows that differ from what is on screen.
+     * Replacing the whole data set would rebind every row and the header as well, which means the
+     * banner, the notice and both nested lists, although a like usually changes a single row.
+     */
+    private void renderSchoolDynamics(List<TorneBexMultipleInfo> items) {
+        List<TorneBexMultipleInfo> oldItems = new ArrayList<>();
+        for (Object item : torneBexAdapter.getData()) {
+            oldItems.add((TorneBexMultipleInfo) item);
+        }
+        // Each row is serialized once, so comparing pairs does not repeat the work.
+        List<String> oldSignatures = new ArrayList<>(oldItems.size());
+        for (TorneBexMultipleInfo item : oldItems) {
+            oldSignatures.add(JSON.toJSONString(item.getRowsBean()));
+        }
+        List<String> newSignatures = new ArrayList<>(items.size());
+        for (TorneBexMultipleInfo item : items) {
+            newSignatures.add(JSON.toJSONString(item.getRowsBean()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getRowsBean().getMomentsId(),
+                        items.get(newItemPosition).getRowsBean().getMomentsId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSignatures.get(oldItemPosition), newSignatures.get(newItemPosition));
+            }
+        });
+        torneBexAdapter.getData().clear();
+        torneBexAdapter.getData().addAll(items);
+        // Adapter positions count the header view, so every update is shifted past it.
+        int offset = torneBexAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                torneBexAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                torneBexAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                torneBexAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                torneBexAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 }
